The template list screen gives no sign of what its requests are doing. When the presenter announces that loading has begun, has stopped or has failed, the fragment ignores it, so a slow request and a failed one look the same as an empty list. Show a progress indicator carrying the given title while a request runs, and show a non-empty error message to the user. The indicator must go away when loading stops, fails or a reply arrives, and nothing may stay on screen once the fragment's view is gone. A hidden fragment must not raise the indicator.

The fragment is the view half of the template list contract, and three of the contract's callbacks exist to tell the user about a request: showLoading, stopLoading and showErrorTip. All three have empty bodies today. The title passed to showLoading and the message passed to showErrorTip are dropped on arrival, so whatever the presenter knows about the state of a request never reaches the screen. That is the whole cause of the problem, and it can be cured inside this class without asking the presenter for anything new.

Two inputs make it concrete. With the present bodies, showLoading("Loading") followed by showErrorTip("Network error") leaves the screen exactly as it was before either call. With the new bodies, the first call opens a progress dialog whose text is "Loading", and the second closes that dialog and puts up a long toast reading "Network error". If showErrorTip receives null or an empty string instead, the dialog still closes but no toast appears, because an empty bubble would tell the user nothing.

I want platform widgets here, a ProgressDialog and a Toast, rather than new views in the fragment's layout. The layout is a separate resource, and placing an indicator in it would spread a small feature over two files and tie this class to new view ids. The base class may well offer helpers of its own for progress and short messages, but I would have to check their signatures and how they treat a missing title. ProgressDialog is deprecated on newer platform levels, yet it still works and needs nothing but a context and the title.

The ending of a request matters more than its start. A presenter may call stopLoading after every request, or only after a successful one, and an error path that reports through showErrorTip alone is quite plausible. If only stopLoading closed the dialog, such a failure would leave a spinner running over a request that is already over. So showErrorTip closes the dialog as well, before it decides whether it has any text to show. Closing is safe to repeat, which means a later stopLoading does no harm.

The same thinking applies to returnTemplateListData. A reply is the clearest evidence that the request has finished, so the dialog closes there too. I put that ahead of the parsing, because the JSON string is turned into several target types in that method, and an exception from any of those calls would otherwise skip the cleanup and leave the dialog up. The response string itself is not touched by the new statements, so the parsing that follows works on the same input.

Error messages can go stale. A long toast from a failed attempt could still be visible when the next attempt starts or when its reply comes in, and it would then contradict what the user sees. I therefore keep a reference to the last toast and cancel it on a new showLoading, on a reply, and before a newer error replaces it. stopLoading deliberately leaves the toast alone: a presenter that reports an error and then signals the end of loading must not wipe out the message it has only just shown.

Repeated showLoading calls need a defined meaning as well. One dialog is enough, so the field is reused while it is set, and a second call only changes the text: "Loading" followed by "Refreshing" gives a single dialog reading "Refreshing". If the user has dismissed the dialog with the back button, the reference is still there, and calling show again simply brings it back for the new request. A touch beside the dialog does not close it, since that is usually an accident, while back remains available so a slow request never traps anyone.

The lifecycle is where a dialog usually goes wrong. It belongs to the activity's window, so leaving it open while the view is torn down leaks that window. Overriding onDestroyView and closing everything before calling the superclass avoids this. A callback can also arrive late, after the fragment has been removed, and then getActivity has nothing useful to return. Both display paths therefore ask first whether the fragment is added and its activity is not finishing, and do nothing visible otherwise.

A fragment that is added but hidden is a subtler case. A modal dialog raised on its behalf would cover whichever screen the user is actually looking at, so showLoading returns early when isHidden is true. The cost is that revealing the fragment halfway through a request does not bring up an indicator for it; I accept that over storing a pending title and replaying it. Errors are still shown while hidden, because a toast does not block anything and the failure would otherwise be lost.

There is no counting of overlapping requests. If two ran at once, the first one to finish would close the dialog for both. For a single list that seems the right trade, since a counter depends on every start being paired with exactly one end, and the overlap between stopLoading, showErrorTip and the reply makes that pairing unreliable. The callbacks also have to arrive on the main thread for any of this to work; the presenter probably delivers them there, as it is meant to drive a view, but that should be confirmed.

A test should pin down the state after each sequence rather than the look of the widgets. Start then stop, start then error, and start then reply must each end with no dialog showing. An error followed by stopLoading must keep its toast, and a null message must produce none. Destroying the view during loading must close the dialog, and a showLoading that comes after removal, or while the fragment is hidden, must open nothing. Two starts in a row should leave one dialog carrying the second title.

@@ -2,11 +2,15 @@
  * Fragment for a template list that joins the TemplateListPresenter and TemplateListModel to
  * itself through BaseFragment, and takes refresh and load-more events from the list widget.
  * returnTemplateListData, the presenter's data callback, parses the raw JSON reply into several
- * result shapes.
+ * result shapes. The loading and error callbacks are shown to the user with a progress dialog and
+ * a toast, which never outlive the fragment's view.
  */
 package com.jp.mt.ui.temp.frament;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -25,6 +29,11 @@
 public class TempFrament extends BaseFragment<TemplateListPresenter, TemplateListModel>
         implements TemplateListContract.View, OnLoadMoreListener,
         OnRefreshListener {
+
+    // Set by showLoading and cleared by stopLoading, showErrorTip, a reply or the end of the view.
+    private ProgressDialog templateProgress;
+    // The last error message, kept so that a newer request, message or reply can take it down.
+    private Toast templateErrorToast;
 
     @Override
     protected int getLayoutResource() {
@@ -46,17 +55,29 @@
 
     @Override
     public void stopLoading() {
-
+        // An error message stays up, since it may have been shown just before this call.
+        closeTemplateProgress();
     }
 
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request may end here without a stopLoading call, so the progress closes too.
+        closeTemplateProgress();
+        clearTemplateError();
+        if (TextUtils.isEmpty(msg) || !canShowFeedback()) {
+            return;
+        }
+        templateErrorToast = Toast.makeText(getActivity().getApplicationContext(), msg,
+                Toast.LENGTH_LONG);
+        templateErrorToast.show();
     }
 
     @Override
     public void returnTemplateListData(String response) {
+        // Done before the parsing, so that a reply that fails to parse leaves no progress behind.
+        closeTemplateProgress();
+        clearTemplateError();
 
 
         // The same JSON string is parsed once with each target type. The Class-literal forms carry
@@ -80,6 +101,19 @@
 
     @Override
     public void showLoading(String title) {
+        // A new request makes the message about the last one stale.
+        clearTemplateError();
+        // The dialog of a hidden fragment would cover some other screen.
+        if (!canShowFeedback() || isHidden()) {
+            return;
+        }
+        if (templateProgress == null) {
+            templateProgress = new ProgressDialog(getActivity());
+            // The back button closes it, a stray touch beside it does not.
+            templateProgress.setCanceledOnTouchOutside(false);
+        }
+        templateProgress.setMessage(title);
+        templateProgress.show();
     }
 
     @Override
@@ -101,4 +135,31 @@
     public void scrolltoTop() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and has to go before the view does.
+        closeTemplateProgress();
+        clearTemplateError();
+        super.onDestroyView();
+    }
+
+    // Callbacks can arrive after the fragment has been removed or while its activity is closing.
+    private boolean canShowFeedback() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private void closeTemplateProgress() {
+        if (templateProgress != null) {
+            templateProgress.dismiss();
+            templateProgress = null;
+        }
+    }
+
+    private void clearTemplateError() {
+        if (templateErrorToast != null) {
+            templateErrorToast.cancel();
+            templateErrorToast = null;
+        }
+    }
 }
